The packet channel can only move single bytes and 4-byte ints, and every packet has just 11 payload bytes. Values that fit in 16 bits, such as a direction plus a few coordinates or counters, still have to go out as full ints, so a packet holds at most two of them plus a byte or two. Please add support for 16-bit values: writing and reading them as counted payload, signed and unsigned, and patching or peeking them at a fixed offset. The byte order must match the existing little-endian ints, and today's byte and int behaviour must not change.

The channel works with one fixed 12-byte buffer in each direction. Byte 0 holds a count of payload bytes, and the payload starts at byte 1. On the write side, writeByte and writeInt store values at writePos and raise the count. On the read side, readByte and readInt take values from readPos, lower the count, and rewind through resetRead once the count reaches zero or goes below it. There are also writeByteAt and peekByte for fixed offsets. The last of these is how callers look at the packet kind in slotOffset without consuming anything.

Eleven payload bytes is not much room. The comment in writeInt gives the usual layout: a byte, two ints and a byte. We know the remote player code reads a direction byte and then two int positions. Any field whose range fits in 16 bits still costs four bytes, because the only wider type on offer is int. That is the gap I want to close. Adding a 2-byte type lets a caller fit five such values plus a byte into the same packet, and the wire format stays exactly as it is.

I keep the byte order little-endian so it matches writeInt and readInt. The low byte comes first and the high byte second. That way a short is the first two bytes of an int with the same small value, and anyone reading a packet dump can decode both the same way.

On the write side, writeShort works like the first half of writeInt. It stores v and 0xFF, then v shifted right by 8 and 0xFF, and adds 2 to the count. A small writeShortAt goes next to writeByteAt. It patches two bytes at a given offset and does not touch writePos or the count, just as writeByteAt does not. A peekShort goes next to peekByte. It combines the two bytes at an offset as unsigned values and consumes nothing. Like peekByte, it returns a value between 0 and 65535.

The read side needs more thought, because the count bookkeeping is written out twice today. readByte does a decrement, readInt does a subtraction of 4, and each is followed by the same check against zero and a call to resetRead. A third copy for shorts would mean three places that must stay in step. So I pull that step into one private helper that subtracts a given number of bytes from readBuffer[0] and calls resetRead when the result is zero or less. readByte calls it with 1 and readInt with 4. That is exactly what the current lines do, so neither method behaves any differently. The comment about byte 0 counting down and the rewind to position 1 moves onto the helper, where it still holds.

readShort then reads the low byte masked with 0xFF and adds the high byte shifted left by 8 without a mask. That is the same trick readInt uses for its top byte, and it makes the result sign-extend. A readUnsignedShort simply masks readShort's result with 0xFFFF. I offer both because the callers need both: coordinates and deltas can be negative, while counters and identifiers cannot. Making the caller choose is clearer than forcing every caller to mask a signed value.

I thought about the other approach the code suggests: send shorts through writeInt and let the receiver ignore the top bytes. That saves no space at all, which was the whole point. Another option is to build shorts in caller code from two writeByte calls. That spreads the byte order across the program, and it lowers the count one byte at a time on the read side, which does the same job but hides the intent. Keeping the encoding inside the channel is what the class is for.

Here is an example. With the current lines, sending the value 10000 costs writeInt four bytes, 0x10, 0x27, 0, 0, and raises the count by 4. With the new lines, writeShort(10000) stores only 0x10 and 0x27 and raises the count by 2. On receipt, readShort gives 16 plus 39 times 256, which is 10000, and lowers the count by 2. A negative value works too. writeShort(-1000) stores 0x18 and 0xFC. readShort reads back 24 plus (-4 shifted left by 8), which is 24 minus 1024, or -1000. readUnsignedShort on the same bytes gives 64536, and peekShort at that offset also gives 64536.

Now the edge cases. writeShort does no bounds check, just like writeByte and writeInt. Writing past the 11 payload bytes still ends in an ArrayIndexOutOfBoundsException, and a short written at position 10 takes up byte 11. That byte is slotOffset, which callers may patch with writeByteAt afterwards. This is the same rule the existing writers follow, and I leave it alone rather than mix a guard into this feature. If readShort runs with only one byte left in the count, the count drops to -1 and the read side rewinds, which matches what readInt does when it overreads. sendCommand and resetWrite are not affected.

The comment in writeInt that describes the payload room is still accurate. I extend it so it also shows the five-shorts-plus-a-byte layout, and the class Javadoc gets a sentence saying that multi-byte values are little-endian and giving their widths. No packet size, offset, public field or existing method signature changes, so the link code and both remote player classes compile and behave as before.

A test should fake the connection's receive method, as the race test already does. It should write and read back 10000, -1000, 0, 32767 and -32768 through readShort, and check readUnsignedShort on 0xFFFF-pattern bytes. It should check that after a mix such as a byte, a short and an int with a count of 7, the read position rewinds only after the last value. It should also check that peekShort and writeShortAt leave the count and positions untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed 12-byte packets: byte 0 counts payload bytes and the payload starts at byte 1. Every send
- * transmits the whole buffer.
+ * transmits the whole buffer. Multi-byte values are little-endian: shorts take two bytes, ints
+ * four.
  */
 public final class PacketChannel {
 
@@ -46,6 +47,13 @@
 		readBuffer[0] = 0;
 	}
   
+	private void consume(int count) {
+		// Byte 0 counts down unread bytes; at zero the read position rewinds to 1 for the next
+		// packet.
+		readBuffer[0] -= count;
+		if (readBuffer[0] <= 0) resetRead();
+	}
+  
 	public final void resetWrite() {
 		writeBuffer[dataOffset] = 0;
 		this.writePos = 1;
@@ -55,10 +63,7 @@
 	public final int readByte() {
 		int ret = readBuffer[readPos++] & 0xFF;
 		
-		// Byte 0 counts down unread bytes; at zero the read position rewinds to 1 for the next
-		// packet.
-		readBuffer[0]--;
-		if (readBuffer[0] <= 0) resetRead();
+		consume(1);
 		return ret;
 	}
   
@@ -67,25 +72,51 @@
 		writeBuffer[0]++;
 	}
   
+	public final void writeShort(int v) {
+		writeBuffer[writePos++] = (byte)(v & 0xFF);
+		writeBuffer[writePos++] = (byte)(v >> 8 & 0xFF);
+		writeBuffer[0] += 2;
+	}
+  
 	public final void writeByteAt(int value, int offset) { writeBuffer[offset] = (byte)value; }
 	
+	public final void writeShortAt(int value, int offset) {
+		writeBuffer[offset] = (byte)(value & 0xFF);
+		writeBuffer[offset + 1] = (byte)(value >> 8 & 0xFF);
+	}
+	
 	public final int peekByte(int offset) { return readBuffer[offset] & 0xFF; }
+	
+	public final int peekShort(int offset) {
+		return (readBuffer[offset] & 0xFF) + ((readBuffer[offset + 1] & 0xFF) << 8);
+	}
   
 	public final void writeInt(int v) {
 		writeBuffer[writePos++] = (byte)(v & 0xFF);
 		writeBuffer[writePos++] = (byte)(v >> 8 & 0xFF);
 		writeBuffer[writePos++] = (byte)(v >> 16 & 0xFF);
 		writeBuffer[writePos++] = (byte)(v >> 24 & 0xFF);
-		// Payload room is 11 bytes, for example one byte plus two ints plus one byte.
+		// Payload room is 11 bytes, for example one byte plus two ints plus one byte, or five
+		// shorts plus one byte.
 		writeBuffer[0] += 4;
 	}
   
 	public final int readInt() {
 		// Little-endian: bytes 0x10, 0x27, 0, 0 read as 10000.
 		int value = (readBuffer[readPos++] & 0xFF) + ((readBuffer[readPos++] & 0xFF) << 8) + ((readBuffer[readPos++] & 0xFF) << 16) + (readBuffer[readPos++] << 24);
-		readBuffer[0] -= 4;
-		if (readBuffer[0] <= 0) resetRead();
+		consume(4);
 		return value;
+	}
+  
+	public final int readShort() {
+		// Little-endian and signed: bytes 0x18, 0xFC read as -1000.
+		int value = (readBuffer[readPos++] & 0xFF) + (readBuffer[readPos++] << 8);
+		consume(2);
+		return value;
+	}
+  
+	public final int readUnsignedShort() {
+		return readShort() & 0xFFFF;
 	}
   
 	public final boolean send() {
